Reaching the end of a story's image list gives no feedback. Nothing on screen shows that more images are being fetched. Every time scrolling stops at the bottom, the fragment is asked for more again, even while a request is still running. Once a story has no more images, it keeps being asked on every stop.

The list should end with a status row. That row should show a spinner while loading, say when nothing more came back, and accept a tap to load more or retry. Automatic requests should not repeat while one is pending or after the end is reached.

Today the adapter reports one header row plus one row per image, and the scroll listener fires when scrolling goes idle with the last row visible. At that moment it prints a line and calls `mFgm.pullDownRefresh()` unconditionally. Nothing records that a request is in flight, so two idle stops at the bottom before the first load returns produce two requests. Nothing remembers that a load came back empty either. When the story has run out of images, every later idle stop at the bottom sends yet another request. The user sees none of this. The list simply ends at the last picture, and the class even declares a `mProssBar` that is never used.

The fix I want is a footer row after the last image that reflects a small load state. The state has three values: idle (more may exist, tap to fetch), loading (a request is out, show a spinner) and done (the last load brought nothing new). I keep the state in `Style1_V` itself, next to the other story fields. Both the scroll listener and the adapter live in this class and need to read it.

The hard part is knowing when a load has finished. The only signal the fragment gives this view is `show(model, fgm)`. The fragment probably calls it after every fetch, as it does after the first one. So I treat a call to `show` as the end of whatever request is pending, and compare the new list length with the length from the previous `show`. If the list grew, the state goes back to idle. If it did not grow and a request was pending, the state becomes done. If the story id differs from the one shown before, this is a new story and the state starts over at idle. I considered using `mImgCount` as a total to compare against. It is shown as the image count in the header, but I cannot be sure it is the full total and not the count of the current page. Growth of the list is the safer test.

A request can also fail, and the fragment may then never call `show` again. With a hard guard, the footer would sit at loading forever. I handle this in two ways. A tap on the footer forces a request whatever the state, so the user can always retry, including from done. I also add a small public method the fragment can call to report a failure, which drops the state back to idle. The fragment does not call it yet, so the tap is the fallback that always works. Automatic requests from scrolling go out only in the idle state.

Both paths go through one private method taking a force flag. It returns early when there is no fragment or no list yet. Without force, it also returns unless the state is idle. Otherwise it sets loading, refreshes only the footer row with `notifyItemChanged(getItemCount() - 1)`, prints the existing log line and calls `pullDownRefresh()`. Setting the state before calling the fragment matters. If the fragment delivers synchronously and calls `show` inside `pullDownRefresh`, `show` sees the pending request and resolves it correctly.

The adapter gets a third view type. `getItemCount` becomes `mImgList.length() + 2` when a list is set and stays 0 otherwise, so no header and no footer appear before the first `show`. `getItemViewType` returns header for position 0, footer for the last position and normal otherwise. Image rows therefore still run from 1 to `length`, and the `position - 1` offset in `getImgUrl`, `getImgCaption` and `setImgViewHeight` stays correct. A story with zero images now shows header and footer, and the footer is the only way to ask for more there, because such a short list probably never scrolls.

There is no layout resource for a footer. I build it in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, padded with `Utility.dip2px`, which the class already calls. I cast its result to int so the code works whichever numeric type it returns. Centring needs `android.view.Gravity`, which is the only new import. The holder picks the two children up by index, in the same constructor that already branches on view type, and sets the click listener that forces a request. The holder's comment about which fields exist for which type has to mention the footer fields too.

`onBindViewHolder` checks for the footer type first and returns after binding it. The header branch keyed on position 0 and the image branch are untouched. Binding sets the spinner visible with "加载中..." while loading. The done state hides it and shows "没有更多图片了", and idle hides it and shows "点击加载更多". The texts are Chinese, to match the header's existing "编号:" and "图片数量:" prefixes.

The scroll condition itself stays `getItemCount() - 1 <= lastVisibleItemPos`. It now means the footer is visible rather than the last image, so the comment's example has to change. With 10 images there are now 12 rows, and the condition holds once row 11 is on screen. Before, there were 11 rows and row 10 was the trigger.

Take a story whose first page has 10 images. The user scrolls to the bottom and scrolling stops, so the fragment is asked once. Today, a second flick that stops at the bottom before the data arrives asks again. With the new lines, the state is already loading, so the second stop is ignored and the footer shows its spinner. Suppose the fragment then calls `show` with 20 images. The length grew from 10 to 20, so the state is idle and the next stop at the bottom asks again.

Now suppose that next `show` still carries 20 images. Today the view would keep calling `pullDownRefresh()` on every idle stop at the bottom for as long as the user stays there. With the new lines, the pending request plus an unchanged length of 20 sets the state to done. The footer reads "没有更多图片了" and scroll stops send nothing more, until the user taps the footer or a different story is shown.

One edge case is a model whose `storyId()` is null on every call. The "different story" test then treats every `show` as a new story and resets to idle, so the done state never sticks. Loading still stays guarded between calls, and a real story id is almost certainly present. Another edge case is calling `show` for the same story without a pending request and with fewer images, for example after the fragment resets its page. The state is then left unchanged. It only moves to idle on growth or to done on a resolved request.

A test should pin down that the item count is length plus two, and that types come out as header at 0, footer at the end and normal in between. It should check that a second automatic request is suppressed while loading and that a forced one is not. It should also check that `show` with an unchanged length after a request yields done, that growth yields idle, and that a new story id resets to idle. The callers keep working as before. They construct the view with an activity context and call `show(model, fragment)`, and neither signature changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
     private int mImgCount;
 
     /**
+     * State of the footer row below the last image: idle until more is asked for, loading while
+     * the fragment fetches, done once a load brings no new images.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_DONE = 2;
+
+    private int mFooterState = FOOTER_IDLE;
+
+    private int mLoadedImgLength;  //上次显示时的图片条数
+
+    /**
      * Set by show; the scroll listener and the row click handlers call into it.
      */
     private Story_fgm mFgm;
@@ -108,15 +121,52 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPos = mGridLayoutManager.findLastVisibleItemPosition();
-                // Fires only when scrolling stops with the last row on screen; e.g. with 10 images
-                // there are 11 rows, so the condition holds once row 10 is visible.
+                // Fires only when scrolling stops with the footer row on screen; e.g. with 10 images
+                // there are 12 rows, so the condition holds once row 11 is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() - 1 <= lastVisibleItemPos) {
-                    System.out.println("下拉刷新");
-                    mFgm.pullDownRefresh();
+                    requestMore(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the fragment for more images. Without force this only happens in the idle state, so a
+     * running request or a finished story is not asked again; a tap on the footer forces it.
+     */
+    private void requestMore(boolean force) {
+
+        if (mFgm == null || mImgList == null) {
+            return;
+        }
+
+        if (!force && mFooterState != FOOTER_IDLE) {
+            return;
+        }
+
+        mFooterState = FOOTER_LOADING;
+        notifyFooterChanged();
+
+        System.out.println("下拉刷新");
+        mFgm.pullDownRefresh();
+    }
+
+    private void notifyFooterChanged() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Lets the fragment report a failed load, so the footer offers another try.
+     */
+    public void loadMoreFailed() {
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_IDLE;
+            notifyFooterChanged();
+        }
     }
 
     /**
@@ -126,6 +176,8 @@
     public void show(Story_model model, Story_fgm fgm) {
 
         mFgm = fgm;
+
+        String previousId = mStoryId;
 
         mImgList = model.storyImageList();
         mStoryId = model.storyId();
@@ -134,6 +186,20 @@
         mStoryArticle = model.storyArticle();
         mImgCount = model.storyImgCount();
 
+        // A call to show ends any pending request: growth means more may follow, no growth after
+        // a request means the story has no more images. A different story starts over.
+        int newLength = mImgList == null ? 0 : mImgList.length();
+
+        if (previousId == null || !previousId.equals(mStoryId)) {
+            mFooterState = FOOTER_IDLE;
+        } else if (newLength > mLoadedImgLength) {
+            mFooterState = FOOTER_IDLE;
+        } else if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_DONE;
+        }
+
+        mLoadedImgLength = newLength;
+
 
         // Rebinds every row, header included, because all rows read the fields just replaced.
         mAdapter.notifyDataSetChanged();
@@ -144,10 +210,16 @@
 
         public static final int TYPE_HEADER = 0;  //说明是带有Header的
         public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_FOOTER = 2;  //底部加载状态
 
         @Override
         public Style1Adapter.Style1Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if(viewType == TYPE_FOOTER) {
+
+                return new Style1Holder(createFooterView(),viewType);
+            }
+
             View headerView = View.inflate(getContext(), R.layout.story_style_header, null);
 
             if(viewType == TYPE_HEADER) {
@@ -163,6 +235,12 @@
 
         @Override
         public void onBindViewHolder(final Style1Adapter.Style1Holder holder, final int position) {
+
+            // The last row is the footer and only shows the load state.
+            if(getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter(holder);
+                return;
+            }
 
             // Row 0 is always the header; getItemViewType gives it the header layout, so its
             // holder has the text fields set.
@@ -218,8 +296,9 @@
         @Override
         public int getItemCount() {
 
-            // One extra row for the header; while no list is set, not even the header is shown.
-            return mImgList == null ? 0 : mImgList.length() + 1;
+            // One extra row for the header and one for the footer; while no list is set, neither
+            // is shown.
+            return mImgList == null ? 0 : mImgList.length() + 2;
         }
 
         class Style1Holder extends RecyclerView.ViewHolder {
@@ -227,9 +306,12 @@
             ImageView imgView;
             TextView textView;
 
+            ProgressBar footerProgress;
+            TextView footerText;
+
             /**
-             * Header fields stay null in image-row holders and image fields stay null in header
-             * holders, so each holder may only be used for its own view type.
+             * Header, image and footer fields are only set in holders of their own view type and
+             * stay null in the others, so each holder may only be used for its own view type.
              */
             TextView storyId = null;
             TextView storyDate = null;
@@ -271,12 +353,64 @@
                         }
                     });
 
+                }else if(viewType == TYPE_FOOTER){
+
+                    LinearLayout footer = (LinearLayout) view;
+                    footerProgress = (ProgressBar) footer.getChildAt(0);
+                    footerText = (TextView) footer.getChildAt(1);
+
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestMore(true);
+                        }
+                    });
+
                 }else{
 
                     imgView = (ImageView) view.findViewById(R.id.imgView);
                     textView = (TextView) view.findViewById(R.id.textView);
                 }
 
+            }
+        }
+
+        //底部加载状态的视图
+        private View createFooterView() {
+
+            LinearLayout footer = new LinearLayout(getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) Utility.dip2px(getContext(),12);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(getContext());
+            int barSize = (int) Utility.dip2px(getContext(),20);
+            footer.addView(progressBar,new LinearLayout.LayoutParams(barSize,barSize));
+
+            TextView text = new TextView(getContext());
+            text.setPadding(padding,0,0,0);
+            footer.addView(text,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return footer;
+        }
+
+        private void bindFooter(Style1Holder holder) {
+
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    holder.footerProgress.setVisibility(View.VISIBLE);
+                    holder.footerText.setText("加载中...");
+                    break;
+                case FOOTER_DONE:
+                    holder.footerProgress.setVisibility(View.GONE);
+                    holder.footerText.setText("没有更多图片了");
+                    break;
+                default:
+                    holder.footerProgress.setVisibility(View.GONE);
+                    holder.footerText.setText("点击加载更多");
+                    break;
             }
         }
 
@@ -365,8 +499,16 @@
         @Override
         public int getItemViewType(int position) {
             // Only position 0 is the header, which matches the position - 1 offset used in every
-            // image lookup.
-            return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+            // image lookup; the last position is the footer.
+            if(position == 0) {
+                return TYPE_HEADER;
+            }
+
+            if(position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+
+            return TYPE_NORMAL;
         }
 
 
